An analytics upload runs on a background thread and never gives up waiting. No connect or read timeout is set, so an endpoint that accepts the connection but never answers, or a network that stalls halfway, can leave the upload hanging indefinitely. The callback that reports success or failure never fires, and the events are neither sent nor retried.

Uploads should give up after a bounded wait and report failure the same way other I/O errors are reported. The wait should be 30 seconds by default and adjustable through an "analytics_upload_timeout_ms" preference.

Today `upload` reads the endpoint from the "analytics_upload_url" preference and builds the JSON array on the calling thread. It then hands a task to `_0Ij.A00.execute` that opens an `HttpURLConnection`, writes the body, reads the response code and calls either `onUploaded` or `onFailed`. Nothing calls `setConnectTimeout` or `setReadTimeout`. The connection therefore keeps its default, which by the `HttpURLConnection` contract is zero, meaning wait forever. The platform may differ, but nothing here relies on that.

The consequence is specific to what this class does. The listener is the only way the callers learn the outcome. Both the alarm receiver and the job service pass a callback that probably finishes the job, releases a lock or reschedules. If `getOutputStream` blocks on a connect that never completes, or `getResponseCode` blocks on a server that never answers, neither `onUploaded` nor `onFailed` runs. The events stay stored but the cycle that would retry them may be stuck too, and the executor thread is held for good.

I want both timeouts set on every upload connection. The value comes from a new preference, "analytics_upload_timeout_ms", with a fixed default of 30000 milliseconds. The class already takes its endpoint from `LitePrefs.getString`, so a string preference parsed to an int fits the existing pattern. Only `getString` is used in this class, so I parse the string myself rather than assume a typed getter.

A helper, `uploadTimeoutMs`, does the parsing. A missing preference, a value that is not a whole number, and zero or a negative number all fall back to the default. I deliberately do not let zero mean "no timeout". That would reopen exactly the hang this is meant to close, and a very large positive value is still available to anyone who wants a long wait. The value is trimmed before parsing so stray whitespace in a stored preference does not silently discard it.

The timeout is read in `upload` on the calling thread, just before the body is built, and captured by the lambda like `url` and `body` already are. That keeps preference access where it is today, off the executor thread. It is read after the null-endpoint check, so the early failure path is untouched. The same value goes to both `setConnectTimeout` and `setReadTimeout`. Separate knobs would add a second preference for little gain, since the concern is simply that one upload cannot wait indefinitely.

No new error handling is needed. When either timeout expires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing catch block passes it to `listener.onFailed(events, e)`, so callers see a timeout exactly as they see a refused connection today. The disconnect still happens only on the path that reaches a response code, as before.

One edge case deserves thought. A read timeout can fire after the body has been fully written, while waiting in `getResponseCode`. The server may then have stored the events even though the client reports failure, and a later retry could send them again. This is no worse than today, where the same situation hangs instead. A bounded failure at least lets the caller's normal retry logic run, and a generous default keeps it rare.

Some examples. With the preference unset, an upload to an endpoint that never responds currently blocks in `getResponseCode` without end. With the new code it gets a 30000 ms connect timeout and a 30000 ms read timeout. It then fails through `onFailed` with the `SocketTimeoutException`. With the preference set to "5000", both timeouts become 5000 ms. With "abc", "0" or "-1", both become 30000 ms. A healthy endpoint answering 200 within the limit behaves exactly as now and reaches `onUploaded(events)`.

A test should pin down the parsing of `uploadTimeoutMs`: unset, blank, non-numeric, zero and negative give 30000, and a valid positive value such as "5000" or " 5000 " is returned as is. The helper is package-visible so it can be tested directly. Against a local server that accepts but never replies, a test should check that `onFailed` arrives with a `SocketTimeoutException` within roughly the configured time. I also update the class comment so it states that uploads give up after the timeout.

@@ -15,9 +15,14 @@
  * Uploads stored analytics events: POSTs them, as a JSON array of the event store's records, to
  * the analytics endpoint that the "analytics_upload_url" preference names, on a background
  * thread; a 2xx answer is a success. This build has no analytics server of its own, so with no
- * endpoint set every upload fails at once and the events stay stored.
+ * endpoint set every upload fails at once and the events stay stored. An upload gives up, and
+ * fails, when connecting or waiting for the answer takes longer than the timeout that the
+ * "analytics_upload_timeout_ms" preference names, or 30 seconds if it names none.
  */
 public class EventUploader {
+
+    static final String TIMEOUT_PREF = "analytics_upload_timeout_ms";
+    static final int DEFAULT_TIMEOUT_MS = 30000;
 
     /**
      * The events of the upload window: those made since the start of the Pacific day that lies
@@ -40,6 +45,23 @@
         return result;
     }
 
+    /**
+     * The connect and read timeout of an upload, in milliseconds: the value of the
+     * "analytics_upload_timeout_ms" preference if it is a positive whole number, else the default.
+     */
+    static int uploadTimeoutMs() {
+        String value = LitePrefs.getString(TIMEOUT_PREF, null);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeoutMs = Integer.parseInt(value.trim());
+            return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
+
     public void upload(UploadResultListener listener, List events) {
         String url = LitePrefs.getString("analytics_upload_url", null);
         if (url == null) {
@@ -47,6 +69,7 @@
                     "No analytics endpoint set; " + events.size() + " events not sent"));
             return;
         }
+        int timeoutMs = uploadTimeoutMs();
         StringJoiner body = new StringJoiner(",", "[", "]");
         for (Object event : events) {
             body.add(EventStore.toJson((AnalyticsEvent) event));
@@ -55,6 +78,8 @@
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("POST");
+                connection.setConnectTimeout(timeoutMs);
+                connection.setReadTimeout(timeoutMs);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
                 try (OutputStream out = connection.getOutputStream()) {
